The movie resume test checks the stored duration against the same 30 seconds that its saved row starts with, so it passes even if stopping playback never records the media's real length. Make the tests prove it, for an outdated saved duration and for a movie without saved progress.

The resume test seeds `movie:42` with a position of 20_000 and a duration of 30_000, then expects `row.durationMs` to be 30_000 after the stop. Because the seeded value and the expected value are the same, that assertion cannot tell a duration measured by the player from one left over in the database. If the manager updated only the position and `updatedAt` and kept the old duration, the test would still pass.

The smallest fix is to seed a duration that the media does not have. With 25_000 in the row, a manager that keeps the old value leaves 25_000 and fails the assertion, while one that stores the player's duration gives 30_000 and passes. The saved position of 20_000 still lies inside both lengths, so the resume itself is unaffected. I could serve a clip of another length instead, but that means changing the server helper for something the seed can express by itself.

The other case is a movie with no row at all. For `movie:43` the test first asserts that `stored` returns null, so any duration found later must have been written during this playback. I start it at 5_000 rather than at zero, because the manager may skip positions close to the start; that would be a separate rule and still has to be checked. The wait must accept a missing row, so it uses a safe call compared with true instead of `!!`.

Playback keeps moving between two reads, so an exact position would make the new test flaky. I therefore bound the stored position by a reading taken while the player is ready and the stopped player's position. For example, readings of 5_010 and 5_030 accept a row at 5_020 but reject one at 4_000. The new case should also pin the 30_000 duration and the `movie` content type. I expect the manager to pass both, since it probably builds the row from the player and the target, but that still has to be confirmed by running the tests.

@@ -85,9 +85,9 @@
         // serve returns the port it bound, so the URL built below points at a server that is
         // already listening.
         val port = serve(freePort())
-        // Seeds the row at 20 s of 30 s with updatedAt 1, so any write by the manager shows up as
-        // a larger updatedAt.
-        dao.upsert(WatchProgressEntity("movie:42", "movie", "Filme", "", 20_000L, 30_000L, 1L))
+        // Seeds the row at 20 s with updatedAt 1, so any write by the manager shows up as a larger
+        // updatedAt. The 25 s duration is wrong on purpose: the media lasts 30 s.
+        dao.upsert(WatchProgressEntity("movie:42", "movie", "Filme", "", 20_000L, 25_000L, 1L))
         // containerExt wav makes the factory build a .wav path, which the request check below
         // expects.
         val url = StreamUrlFactory.forItem(provider(port), CatalogItemEntity("movie:42", "42", "movie", "10", "Filme", "", "", containerExt = "wav"))
@@ -116,6 +116,26 @@
         // The stored position must lie between the last reading taken while playing and the
         // stopped player's position. For example, readings of 20 010 and 20 030 accept a row at 20
         // 020.
+        assertTrue("$playedTo <= ${row.positionMs} <= $stoppedAt", row.positionMs in playedTo..stoppedAt)
+        // The media's own length has replaced the seeded 25 s.
+        assertEquals(30_000L, row.durationMs)
+        assertEquals("movie", row.contentType)
+    }
+
+    @Test
+    fun movieWithoutSavedProgressStoresTheMediaDurationOnStop() {
+        val port = serve(freePort())
+        val url = StreamUrlFactory.forItem(provider(port), CatalogItemEntity("movie:43", "43", "movie", "10", "Outro filme", "", "", containerExt = "wav"))
+        // No row exists yet, so whatever is stored later was written by this playback.
+        assertNull(stored("movie:43"))
+        manager.playVod(PlaybackTarget(key = "movie:43", title = "Outro filme", url = url, type = "movie"), 5_000L)
+        loopUntil { manager.player.playbackState == Player.STATE_READY }
+        val playedTo = manager.player.currentPosition
+        assertTrue(playedTo >= 5_000L)
+        manager.stop()
+        val stoppedAt = manager.player.currentPosition
+        loopUntil { stored("movie:43")?.let { it.positionMs >= playedTo } == true }
+        val row = stored("movie:43")!!
         assertTrue("$playedTo <= ${row.positionMs} <= $stoppedAt", row.positionMs in playedTo..stoppedAt)
         assertEquals(30_000L, row.durationMs)
         assertEquals("movie", row.contentType)
